The confirmation screen binding insists that the info list, the info scroll view and the frames for the message and the OK button exist, then throws them away. A screen that wants to scroll the info, or drop the message or button area without leaving an empty frame behind, has to look those views up again by id. Callers should be able to reach these four containers from the binding, and to show or hide the message or the OK button together with its frame. Bindings built without containers must keep working, and existing callers must not change.

The binding exists so that callers do not repeat view lookups, and for most of the screen it does that. The containers are the exception. The comment above the `confirmationInfoList` lookup says container views must be present too, and a null there breaks out to the missing-id path. Yet the constructor call at the end of `inflate` passes only the root, the two info items, the message, the button, the toolbar and the recycler view.

So the work of finding the containers is already done and already paid for, and the result is dropped when the method returns. The cause is simply that the class has no field for them and the constructor has no parameter for them. Anyone who needs one has to go through `rootView` and search again by id, which is the chore this class is meant to remove.

The need is most concrete for the message and the OK button. If a caller sets `message` to `View.GONE` today, only the text view changes. Whatever holds it keeps its own visibility, so any padding, background or minimum height on that frame stays on the screen. The names suggest that `messageContainer` wraps `message` and `okBtnContainer` wraps the button, but that still has to be checked in the layout resource.

I store all four containers in final fields: `confirmationInfoList`, `confirmationInfoScrollView`, `messageContainer` and `okButtonContainer`. The last follows the existing field `okButton` rather than the local name `okBtn`. They can have concrete types, unlike `distributorInfo` or `witnessesInfoRecyclerView`, because only one layout ever supplies them and the other cases hold null, which fits any type.

The constructor that `inflate` calls is public and takes seven arguments. Widening it in place would break anything else that builds a binding directly, and there may well be such code. I therefore keep that signature and let it delegate to a new constructor with eleven parameters, passing null for the four containers. The assignments then live in one body, and the two ways of filling this layout cannot drift apart.

The constructor for the other layout takes eight arguments, none of which is a container of this kind. I considered deriving something from the widgets' parents, but a parent found that way could be the root itself, and hiding it would blank the screen. Null is the honest value there, and the field comments have to say so, since a caller who mixes up the two cases would otherwise meet a surprise.

Exposing the fields alone would push a null check onto every screen that wants to hide an area. So I also add `setMessageVisible` and `setOkButtonVisible`, which share a small private helper. The helper sets the visibility of the view itself and then that of its container when there is one. A caller can use either method without knowing which constructor produced the binding.

I set both views rather than only the outer one on purpose. If just the frame were switched, a message that a caller had earlier set to `View.GONE` would stay hidden after `setMessageVisible(true)`, which contradicts the name of the method. Setting both also gives the right result if the frame turns out not to be the direct parent. The cost is one extra `setVisibility` call, which is nothing here.

Take an inflated binding and a screen with no message. Under the present lines the best it can do is `message.setVisibility(View.GONE)`: the text is gone and the frame keeps whatever visibility it had. Under the new lines `setMessageVisible(false)` leaves both `message` and `messageContainer` at `View.GONE`, so the frame takes no room either. Calling it with true puts both at `View.VISIBLE`.

Now take a binding built by the constructor for the other layout, where `message` is the `textView` argument. `messageContainer` is null there, so `setMessageVisible(false)` sets that text view to `View.GONE` and skips the container. Nothing throws. The same holds for `setOkButtonVisible` and the `button` argument, and for a binding built through the seven-argument constructor.

The behaviour of `inflate` does not move for existing callers. I leave the lookups and their order alone, so a missing `confirmationInfoList` still ends in the same exception path. The signature is also the same. `CDConfirmationScreen` calls `inflate(inflater, container)`, casts `rootView` to `ConstraintLayout` and works with `message`, `collectorInfo`, `distributorInfo` and `okButton`; all of those keep their names, types and values.

Several comments stop being true and have to move along with the code. The class comment and the one on `distributorInfo` speak of a first and a second constructor, which is ambiguous once there are three. The comment in `inflate` contrasts containers with stored views, a contrast that disappears. The note on `toolbar` says each constructor assigns it, while the delegating one leaves that to the constructor it calls. I describe constructors by what they take instead of by position, so the wording survives another reordering.

I keep the scope to reaching the containers and switching the two framed areas. A scrolling helper is tempting, but `confirmationInfoScrollView` offers its own scroll methods, and a wrapper would only have to guess which position a screen wants. Likewise I add no visibility methods for the two info items, because `collectorInfo` is already a plain `View` field and no separate frame for it is among the views handed over here.

A test should pin down that after `inflate` each of the four container fields is the same instance that a lookup by the matching id under `rootView` returns, which would catch two frames passed in the wrong order. Both frames are `FrameLayout`, so the compiler would not notice such a swap. It should also check that each visibility method moves the view and its frame both ways, that hiding the message leaves the button area alone, and that a binding with null containers still switches the inner view without throwing.

@@ -2,9 +2,10 @@
  * Holds direct references to the views of a confirmation screen, so callers can reach them without
  * repeated lookups. The static inflate builds the view tree, looks up each required child by id in
  * a fixed order and stops at the first one that is absent, throwing with that id's resource name.
- * Only when every lookup succeeds does it call the first constructor. The second constructor fills
- * the same fields from a different set of widgets, so several fields are typed as View, ViewGroup
- * or Object rather than as a concrete widget class.
+ * Only when every lookup succeeds does it call the constructor that also takes the containers. The
+ * shorter constructor for the same layout leaves the containers null. So does the constructor for
+ * the other layout, which fills the remaining fields from a different set of widgets; because of
+ * it several fields are typed as View, ViewGroup or Object rather than as a concrete widget class.
  */
 package app.ui.binding;
 
@@ -36,11 +37,34 @@
 	public final View collectorInfo;
 
 	/**
-	 * Typed as Object so it can hold either the ConfirmationScreenItem given to the first
-	 * constructor or the IncludedLayoutBinding given to the second; a caller must cast it before
-	 * use.
+	 * Typed as Object so it can hold either a ConfirmationScreenItem or, when the binding is built
+	 * from the other layout's widgets, an IncludedLayoutBinding; a caller must cast it before use.
 	 */
 	public final Object distributorInfo;
+
+	/**
+	 * The list inside the scrolling part of the screen. Never null after inflate; null when the
+	 * binding was built by a constructor that takes no containers.
+	 */
+	public final LinearLayout confirmationInfoList;
+
+	/**
+	 * The scrolling part of the screen, for callers that need to move to a certain position. Null
+	 * in the same cases as confirmationInfoList.
+	 */
+	public final NestedScrollView confirmationInfoScrollView;
+
+	/**
+	 * The frame for the message. Null in the same cases as confirmationInfoList; use
+	 * setMessageVisible to switch the message and its frame without checking for that.
+	 */
+	public final FrameLayout messageContainer;
+
+	/**
+	 * The frame for the OK button. Null in the same cases as confirmationInfoList; use
+	 * setOkButtonVisible to switch the button and its frame without checking for that.
+	 */
+	public final FrameLayout okButtonContainer;
 
 	public final TextView message;
 
@@ -52,6 +76,20 @@
 			ConfirmationScreenItem collectorInfo, ConfirmationScreenItem distributorInfo,
 			TextView message, MaterialButton okButton, Toolbar toolbar,
 			RecyclerView witnessesInfoRecyclerView) {
+		this(rootView, collectorInfo, distributorInfo, message, okButton, toolbar,
+				witnessesInfoRecyclerView, null, null, null, null);
+	}
+
+	/**
+	 * Takes the containers in addition to the views of the shorter constructor. Any container may
+	 * be null, in which case the matching field is null too.
+	 */
+	public ConfirmationScreenBinding(ConstraintLayout rootView,
+			ConfirmationScreenItem collectorInfo, ConfirmationScreenItem distributorInfo,
+			TextView message, MaterialButton okButton, Toolbar toolbar,
+			RecyclerView witnessesInfoRecyclerView, LinearLayout confirmationInfoList,
+			NestedScrollView confirmationInfoScrollView, FrameLayout messageContainer,
+			FrameLayout okButtonContainer) {
 		this.rootView = rootView;
 		this.collectorInfo = collectorInfo;
 		this.distributorInfo = distributorInfo;
@@ -59,11 +97,15 @@
 		this.okButton = okButton;
 		this.toolbar = toolbar;
 		this.witnessesInfoRecyclerView = witnessesInfoRecyclerView;
-	}
-
-	/**
-	 * Declared after the constructors, but as a final field it is still assigned exactly once by
-	 * each of them.
+		this.confirmationInfoList = confirmationInfoList;
+		this.confirmationInfoScrollView = confirmationInfoScrollView;
+		this.messageContainer = messageContainer;
+		this.okButtonContainer = okButtonContainer;
+	}
+
+	/**
+	 * Declared between the constructors, but as a final field it is still assigned exactly once
+	 * per instance, whichever constructor is used.
 	 */
 	public final View toolbar;
 
@@ -84,8 +126,8 @@
 			if (collectorInfo == null) {
 				break missingId;
 			}
-			// Container views must be present too; a null here aborts inflation just as a null for
-			// a stored view does.
+			// Container views must be present too; a null here aborts inflation just as it does for
+			// the other views, so the container fields are never null on a binding from inflate.
 			id = R.id.confirmationInfoList;
 			LinearLayout confirmationInfoList = (LinearLayout) ViewBindings.findChildViewById(view,
 					id);
@@ -139,13 +181,15 @@
 			// ClassCastException is thrown even though all lookups passed.
 			return new ConfirmationScreenBinding((ConstraintLayout) view,
 					collectorInfo, distributorInfo, message, okBtn, toolbar,
-					witnessesInfoRecyclerView);
+					witnessesInfoRecyclerView, confirmationInfoList, confirmationInfoScrollView,
+					messageContainer, okBtnContainer);
 		}
 		String missingId = view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
-	// Fills the same fields from another layout's set of views
+	// Fills the same fields from another layout's set of views, except the containers, which that
+	// layout does not supply
 	public ConfirmationScreenBinding(ConstraintLayout layout, MaterialButton button,
 			TextView textView, SwitchCompat switchView, TextView secondTextView,
 			IncludedLayoutBinding includedBinding, MaterialButton secondButton, Spinner spinner) {
@@ -156,5 +200,32 @@
 		this.distributorInfo = includedBinding;
 		this.toolbar = secondButton;
 		this.witnessesInfoRecyclerView = spinner;
+		this.confirmationInfoList = null;
+		this.confirmationInfoScrollView = null;
+		this.messageContainer = null;
+		this.okButtonContainer = null;
+	}
+
+	/**
+	 * Shows the message or removes it from the layout, together with its frame if there is one.
+	 */
+	public void setMessageVisible(boolean visible) {
+		setAreaVisible(message, messageContainer, visible);
+	}
+
+	/**
+	 * Shows the OK button or removes it from the layout, together with its frame if there is one.
+	 */
+	public void setOkButtonVisible(boolean visible) {
+		setAreaVisible(okButton, okButtonContainer, visible);
+	}
+
+	// Switches both views, so that showing an area also brings back content hidden on its own
+	private static void setAreaVisible(View content, View container, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		content.setVisibility(visibility);
+		if (container != null) {
+			container.setVisibility(visibility);
+		}
 	}
 }
